The picture object can rescale contrast and brightness fractions, but it cannot read or set either one on its own shape. Callers have to know the raw attribute keys, handle the 16.16 fixed-point form and pick the matching helper themselves, which is easy to get wrong, above all at full contrast.

Let callers read and set both directly as fractions from 0 to 1, with 0.5 meaning unchanged, also when nothing is stored. Full contrast must store a sensible value, and out-of-range or NaN input must be refused without touching the shape. Existing accessors and helpers keep their results.

The class comment sums up the gap. The byte, name, size and format accessors work through the loader, the deprecated indexed accessors go straight to the shape's attribute map, and the static helpers rescale fractions. Nothing joins the last two. The arithmetic for contrast and brightness is here, and so is the shape that carries the values, yet a caller holding this object has no supported way to ask how bright the picture is or to change it.

What the joining takes is known elsewhere in the program. ShapeFacade reads attribute 264, divides by 65536.0 and passes the result to halfPercent, and it does the same with attribute 265 and brightnessOffset. That tells me the keys, the fixed-point scale and which helper belongs to which attribute. A caller who wants to write a value has to run this backwards, with toPercent for contrast and centerOffset for brightness, and then turn the result into an integer.

That backwards step is where a mistake is likely. For contrast, toPercent doubles the fraction up to 0.5, grows as 0.5/(1-n) above that, and returns Double.MAX_VALUE at exactly 1.0. Multiplying that by 65536 overflows to infinity. If someone then uses Math.round and casts the long to int, infinity becomes Long.MAX_VALUE and the cast leaves -1, so a request for full contrast ends up stored as a tiny negative gain. I want this conversion written once, next to the helper that produces the extreme value.

So I add four public methods, getContrast, getBrightness, setContrast and setBrightness, all speaking in fractions from 0 to 1. The alternative is to extend the indexed accessors or CONVERSIONS with these two keys, but the indexed accessors are already deprecated and pass raw objects, so the caller would still be left with the scaling. Changing the static helpers to return fixed-point integers would break ShapeFacade and ShapeWriter2, which use them with plain doubles. Methods built on top of the helpers leave those callers alone.

The write side goes through a private toFixed, which multiplies by 65536, rounds with Math.rint and casts the double directly to int. Java's cast from double to int saturates, so infinity becomes Integer.MAX_VALUE without a special branch. Rounding rather than truncating keeps the stored value within half a step of the requested one, for negative offsets as well as positive ones.

The read side goes through readFixed, which uses lookupDefault instead of reading the attribute map alone, because a contrast the shape does not set itself probably still has a default that should count. If the lookup gives null, the method uses a neutral fallback: a gain of 1.0 for contrast and an offset of 0.0 for brightness. Both come out as 0.5, so a picture nobody has adjusted reads as unchanged.

Some values make this concrete. Today there is no call on this object that takes a contrast of 0.75; toPercent gives 2.0 and the rest is left to the caller. With the new method, setContrast(0.75) stores 131072, and getContrast reads that as 2.0 and gets 0.75 back from halfPercent. For brightness, setBrightness(1.0) becomes an offset of 0.5 and is stored as 32768, and getBrightness returns 1.0. A setting of 0.5 stores 65536 for contrast and 0 for brightness.

Not every fraction survives the trip exactly. A brightness of 0.7 is an offset of 0.2, which is 13107.2 steps and is stored as 13107, so it reads back as roughly 0.699997. Full contrast stores 2147483647, which reads back as roughly 0.99998 and not 1.0. I accept that: the stored form has no infinite gain, and snapping the largest integer to 1.0 on reading would make this object disagree with ShapeFacade over the same attribute.

Bad input should fail before anything is written. toPercent and centerOffset already throw IllegalArgumentException for values outside 0 to 1, and they are evaluated before the map is touched, so the shape keeps its old value. NaN is the exception: it fails every comparison and slips past a range check written that way. Without a guard, contrast would be stored at its maximum and brightness as neutral, both silently. The setters therefore refuse NaN themselves, with the same message text as the helpers, and I leave the helpers as they are because other code calls them directly.

Reading has one sharp edge. brightnessOffset throws when it is given an offset outside -0.5 to 0.5, so a shape whose stored brightness lies beyond 32768 steps either way makes getBrightness throw. ShapeFacade feeds the same helper the same way, so clamping only here would give two answers for one shape. I keep the exception and say so in the method comment, so that a caller who reads arbitrary documents knows about it.

The rest is small. The two keys and the scale get private constants, since bare 264 and 265 say nothing to a reader. The class comment mentions the new accessors, and the comment in toPercent notes how its extreme value is stored. The setters put an Integer into the attribute map, which is the type ShapeFacade casts to. It still has to be checked that the writers save these two attributes for every kind of shape, but the new methods hold nothing of their own, so whatever is saved from the map today is saved the same way.

A test should pin the stored integers as well as the round trip: 0.0, 0.25, 0.5 and 0.75 for contrast giving 0, 32768, 65536 and 131072, and brightness at 0.0, 0.5 and 1.0 giving -32768, 0 and 32768. It should check that full contrast stores Integer.MAX_VALUE and reads back just below 1.0, and that an absent attribute gives 0.5 for both. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave an earlier setting in place.

@@ -11,7 +11,8 @@
  * Wraps a shape's image. The constructor picks an image source by the shape's kind and builds an
  * ImageLoader, which the byte, name, size and format accessors read and write. The deprecated
  * indexed accessors go straight to the shape's attribute map, and CONVERSIONS pairs four indices
- * with property codes. Static helpers rescale fractions in [0,1] or [-0.5,0.5]. Many public
+ * with property codes. Static helpers rescale fractions in [0,1] or [-0.5,0.5], and the contrast
+ * and brightness accessors apply them to the shape's 16.16 fixed-point attributes. Many public
  * methods are aliases that delegate to these core accessors.
  */
 public class SignedDocument implements IndexedValueStore
@@ -21,6 +22,11 @@
      * getIndexMap hands out this shared instance.
      */
     public static SortedParallelMap<Integer, Integer> CONVERSIONS;
+    /** Attribute keys of the contrast and brightness, both held as 16.16 fixed-point integers. */
+    private static final int CONTRAST_KEY = 264;
+    private static final int BRIGHTNESS_KEY = 265;
+    /** The number of fixed-point steps in 1.0. */
+    private static final double FIXED_ONE = 65536.0;
     public BorderSet4 info;
     public ImageLoader reader;
     public ShapeNode source;
@@ -51,7 +57,8 @@
         }
         // Up to 0.5 the value doubles linearly, so 0.25 gives 0.5. Above that it grows as
         // 0.5/(1-n), so 0.75 gives 2.0, and exactly 1.0 returns Double.MAX_VALUE instead of
-        // dividing by zero. Both formulas give 1.0 at 0.5.
+        // dividing by zero. Both formulas give 1.0 at 0.5. setContrast stores the result for 1.0
+        // as Integer.MAX_VALUE, the largest fixed-point gain.
         if (n <= 0.5) {
             return n * 2.0;
         }
@@ -75,6 +82,16 @@
         }
         // Undoes centerOffset, shifting [-0.5,0.5] back to [0,1], so -0.5 gives 0.
         return n + 0.5;
+    }
+    
+    /**
+     * A value as a 16.16 fixed-point integer, rounded to the nearest step. Values too large for
+     * the format become Integer.MAX_VALUE.
+     */
+    private static int toFixed(final double n) {
+        // The cast from double to int saturates, so the infinity that Double.MAX_VALUE overflows
+        // to needs no branch of its own.
+        return (int) Math.rint(n * FIXED_ONE);
     }
     
     @Deprecated
@@ -140,6 +157,23 @@
         return this.reader.source.readText();
     }
     
+    /**
+     * The contrast as a fraction in [0,1], where 0.5 leaves the picture unchanged. A shape without
+     * the attribute gives 0.5.
+     */
+    public final double getContrast() {
+        return halfPercent(this.readFixed(CONTRAST_KEY, 1.0));
+    }
+    
+    /**
+     * The brightness as a fraction in [0,1], where 0.5 leaves the picture unchanged. A shape
+     * without the attribute gives 0.5; a stored offset outside [-0.5,0.5] makes brightnessOffset
+     * throw.
+     */
+    public final double getBrightness() {
+        return brightnessOffset(this.readFixed(BRIGHTNESS_KEY, 0.0));
+    }
+    
     public boolean isEncrypted() throws Exception {
         final ImageLoader reader = this.reader;
         // True when the loader holds non-empty bytes or has a source path.
@@ -163,6 +197,30 @@
     
     public void setName(final String s) throws Exception {
         this.reader.source.writeText(s);
+    }
+    
+    /**
+     * Sets the contrast as a fraction in [0,1], where 0.5 leaves the picture unchanged. Any other
+     * value is rejected before the shape is touched.
+     */
+    public final void setContrast(final double n) {
+        // NaN fails every comparison, so the range check in toPercent would let it through.
+        if (Double.isNaN(n)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: percent");
+        }
+        this.source.attributes.put(CONTRAST_KEY, toFixed(toPercent(n)));
+    }
+    
+    /**
+     * Sets the brightness as a fraction in [0,1], where 0.5 leaves the picture unchanged. Any
+     * other value is rejected before the shape is touched.
+     */
+    public final void setBrightness(final double n) {
+        // As in setContrast, the range check in centerOffset does not catch NaN.
+        if (Double.isNaN(n)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: percent");
+        }
+        this.source.attributes.put(BRIGHTNESS_KEY, toFixed(centerOffset(n)));
     }
     
     public final boolean trySetBytes(final byte[] array) throws Exception {
@@ -300,4 +358,13 @@
         }
         return (n - 0.5) / n;
     }
+    
+    /** The fixed-point attribute under the key as a double, or the fallback when there is none. */
+    private double readFixed(final int key, final double fallback) {
+        final Object value = this.source.lookupDefault(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (Integer) value / FIXED_ONE;
+    }
 }
